The member ad fragment leans on comments where the code should speak for itself. The argument names are typed out separately where they are stored and where they are read, with only a comment asking that they match, so a typo would compile and silently lose a value. The check for a missing page address is an empty branch marked "do nothing", with the real work in its else, several levels deep. Please make both readable and hard to break. What the fragment shows, when a tap works and what the browser screen receives must stay the same.

Two rules in this fragment are held up by comments instead of by code. The first concerns the arguments: newInstance stores the image path under "imgurl" and the page address under "url", and onCreate types the same two literals again to read them back. The comment above the reads says the keys must match the ones written there, which is an instruction to the next person and nothing the compiler can enforce. The second concerns the tap: the condition asks whether the address is null or empty, answers with a branch holding only "do nothing", and leaves the listener to the else.

The key problem is the one with real consequences. If someone renames one literal, say to "imgUrl" on the reading side, everything still compiles. getString then returns null for a key that is not in the bundle, and the image request is built from ApiConfig.baseUrl + imgUrl, which in Java ends in the text "null". On the page side it is quieter still: url becomes null, the empty branch is taken, and the ad simply stops reacting to taps. Neither slip would point back at its cause.

There is a further trap nearby. The click handler passes the address on under the extra name "URL", while the fragment argument is "url". These belong to two different contracts: one is private to this fragment, the other is shared with WebBrowserActivity, which probably reads it by exactly that name. With all of them as loose literals that differ only in case, it is easy to take one for the other. Giving the two argument keys names, and saying in their comment that the extra is a separate matter, makes the boundary clear. I leave "URL" as a literal, because a constant for it would sensibly live with the receiving activity, and that is outside this task.

So I add two private constants, ARG_IMG_URL and ARG_PAGE_URL, with the values "imgurl" and "url" unchanged. Keeping the values costs nothing and means a bundle already written under those keys still reads correctly. I keep them private because the adapter that builds these fragments goes through newInstance with an image and a link, and has no need to know the keys. In onCreate I also fetch the bundle once into a local, so the two reads visibly come from the same place. The arguments still have to be present there: a fragment built without newInstance fails on the first read with a NullPointerException, just as it does now, and the comment keeps saying so while dropping the plea about matching keys.

For the tap I turn the condition round, so the code states when a listener is attached instead of when it is not. TextUtils.isEmpty from the platform is true for exactly the two cases the present test names, null and a zero-length string, so its negation selects what the else selects today. I considered keeping the two comparisons and merely negating them, but url != null && !url.equals("") is longer to read and says nothing more. I do not trim or validate the address, since a string of blanks gets a listener at present and should go on getting one.

Traced by hand, an image of "ads/a.png" with an empty page address goes like this. Under the present lines url == null is false, url.equals("") is true, the empty branch runs and no listener is set. Under the new lines TextUtils.isEmpty(url) is true, its negation is false, and the block is skipped. With a page address of "news/12", both present comparisons are false and the else attaches the listener; under the new lines isEmpty is false and the listener is attached as well. A null address short-circuits to the empty branch today and is skipped by the new test.

Turning the condition round still leaves the Intent work inside an anonymous class, inside the condition, inside the block that builds the view. I move it to a small private method, openPage, so that the view code says only that a tap opens the page. The method uses the same getActivity(), the same "URL" extra and the same startActivity call, and it reads the url field at tap time exactly as the handler does now. The remark that the address goes out as given, without ApiConfig.baseUrl in front, travels with the line it explains. I stay with the anonymous listener and do not reach for a lambda, because that would depend on the language level the build is set to, which would have to be checked first.

Moving these statements does not alter the order of events. The image load is still requested before the listener question is settled, and the check for a previous parent before the view is returned is untouched. The only new import is the platform's TextUtils.

A test should pin down the behaviour that has to survive. A fragment made by newInstance with a page address should, on a tap, start WebBrowserActivity with that exact string under "URL". The same fragment with null and with an empty address should have no click listener on the image. One more check, that both values given to newInstance arrive in the right fields after onCreate, would guard against the two keys ever being swapped on one side, which named constants make unlikely but do not rule out.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 public class MemberAdsFragment extends Fragment {
 
     /**
+     * Argument keys, written by newInstance and read back by onCreate. They are private to this
+     * fragment and separate from the extra name that WebBrowserActivity is started with.
+     */
+    private static final String ARG_IMG_URL = "imgurl";
+    private static final String ARG_PAGE_URL = "url";
+
+    /**
      * Kept across onCreateView calls so the layout is inflated, loaded and wired only once per
      * fragment instance.
      */
@@ -38,18 +46,18 @@
     public static MemberAdsFragment newInstance(String imageUrl, String pageUrl){
         MemberAdsFragment memberAdsFragment = new MemberAdsFragment();
         Bundle args = new Bundle();
-        args.putString("imgurl", imageUrl);
-        args.putString("url", pageUrl);
+        args.putString(ARG_IMG_URL, imageUrl);
+        args.putString(ARG_PAGE_URL, pageUrl);
         memberAdsFragment.setArguments(args);
         return memberAdsFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments() must be non-null here, so the fragment has to come from newInstance, and
-        // these keys must match the ones written there.
-        imgUrl = getArguments().getString("imgurl");
-        url = getArguments().getString("url");
+        // getArguments() must be non-null here, so the fragment has to come from newInstance.
+        Bundle args = getArguments();
+        imgUrl = args.getString(ARG_IMG_URL);
+        url = args.getString(ARG_PAGE_URL);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,19 +70,13 @@
 
             g_2.a(this).a(new d(ApiConfig.baseUrl + imgUrl)).a(imageView);
 
-            // A null or empty page address leaves the image with no click listener, so tapping it
-            // does nothing.
-            if (url == null || url.equals("")) {
-                // do nothing
-            } else {
+            // Only an ad with a page address reacts to taps; a null or empty one gets no click
+            // listener.
+            if (!TextUtils.isEmpty(url)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
-                        // Unlike the image path, the page address is passed on as given, with no
-                        // ApiConfig.baseUrl in front.
-                        intent.putExtra("URL", url);
-                        startActivity(intent);
+                        openPage();
                     }
                 });
             }
@@ -87,4 +89,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens the page address of this ad in WebBrowserActivity.
+     */
+    private void openPage() {
+        Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+        // Unlike the image path, the page address is passed on as given, with no
+        // ApiConfig.baseUrl in front.
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
 }
